The search results tests only ever open the screen for one keyword and one origin, so a screen that ignored what it was handed and used those two values anyway would still pass. The paging test claims that a failed next page is asked for again, yet it pulls only once and never sees the second request go out. We want the tests to cover a different keyword, a different origin and a real repeated pull after a failure, so that these three promises are checked. Nothing that is checked today may be dropped.

The helper `open()` takes no arguments and calls `IntentUtil.go2SearchResult(caller, "dali", "main")`. Every test that goes through it therefore sees the same keyword and the same `from`. The assertions compare against exactly those literals: the input must read "dali", and the intent that leads back to `SearchActivity` must carry "main". With a single value on each side, the tests cannot tell a value that is passed through from one that is fixed somewhere along the way.

Take `from` as the example. If the results screen always put "main" on the intent it starts, the present check would compare "main" with "main" and pass. Opened with "discover" instead, the same faulty screen would yield "main" where "discover" is expected, and the test would fail. The keyword has the same weakness: a screen that always filled in "dali" satisfies the present assertion, but not one that searches for "lijiang".

The paging test has a different gap. It sets `allPageNum` to 3 and `nowPageIndex` to 1, calls `a.scrollview.onGetDown()` once, waits for one more toast and then asserts that `nowPageIndex` is 1. The message on that assertion says the next pull asks for page 2 again, but no next pull takes place. The index is only one condition for it. If the screen stayed in some busy state after the failure, the index would still be 1, the test would pass, and a user pulling again would get nothing.

So I want the helper to accept a keyword and a `from`, while the short form keeps meaning "dali" and "main". The alternative is to have every test spell out both values, but the existing tests do not care which ones they get, and touching their calls would only add noise. Building the caller and the intent by hand inside the new tests would be worse, because it would copy the wait for the loading view. An overload that the short form delegates to leaves the current tests as they stand and keeps the setup in one place.

For the keyword I prefer opening two screens in one test over opening a single screen with another word. The first is opened for "dali", the second for "lijiang", and afterwards each input must still show its own word. That covers a fixed value, and it also covers a keyword kept in something both screens share, where the second search would overwrite the first or the first would stick. I also check that the loading view is gone on the second screen, because the new path should end in the same settled state as the default one.

For `from`, one more test opens the screen with "discover", taps the input and reads the extra from the started intent. I leave the target class and `isFinishing()` to the existing test, since neither should depend on the origin. The value itself is arbitrary. The note beside the "main" assertion says `from` passes through unchanged, so any string other than "main" does the job. Should `IntentUtil` or the screen turn out to accept only known origins, that note would be wrong and the new test would be right to show it.

For paging, a pull and the wait for its failure now happen twice, so they belong in a small helper. It has to read the toast count afresh before each pull. With a starting count of 0, the first pull waits for 1 and the second for 2. If the second pull were swallowed, the count would stay at 1, `ScreenHarness.until` would presumably give up and return false, and the assertion would fail. Under the present lines that same screen passes, because only the first toast is awaited.

After each failure I assert that `nowPageIndex` is 1. The check after the first pull stays with its message, and the one after the second catches an index that creeps forward only on a repeat. This relies on the failure callback having released the screen by the time its toast is shown. That is probably so, since the existing index check already depends on the same order, but it is the one thing to confirm when the test first runs.

The comment at the top of the file says the screen is opened for "dali" with `from` set to main, which stops being the whole truth once a test can choose other values. It should describe those two as the defaults and mention that the origin is handed back and that a repeated pull is covered. No new import is needed, and only test code is affected, so nothing changes for users of the app.

@@ -1,8 +1,8 @@
 /*
- * Opens SearchResultActivity for keyword dali from a plain caller with from set to main, and
- * checks the screen after the search has failed. The loading view is hidden and the keyword kept,
- * and tapping the input leads back to SearchActivity. A failed next page stays ready to be asked
- * for again.
+ * Opens SearchResultActivity from a plain caller, for keyword dali with from set to main unless a
+ * test asks for others, and checks the screen after the search has failed. The loading view is
+ * hidden and the keyword kept, and tapping the input leads back to SearchActivity with the same
+ * from. A failed next page is asked for again by the next pull.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -30,8 +30,13 @@
 public class SearchResultActivityTest {
 
     private SearchResultActivity open() throws Exception {
+        return open("dali", "main");
+    }
+
+    /** Opens the results for the given keyword, with from naming where the search started. */
+    private SearchResultActivity open(String keyword, String from) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2SearchResult(caller, "dali", "main");
+        IntentUtil.go2SearchResult(caller, keyword, from);
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Polls up to about 5 s, idling the looper, until v_loading leaves VISIBLE; it may return
@@ -51,6 +56,16 @@
     }
 
     @Test
+    public void eachSearchShowsItsOwnKeyword() throws Exception {
+        SearchResultActivity first = open();
+        SearchResultActivity second = open("lijiang", "main");
+        // Read only once both are open, so a keyword shared between the screens would show up.
+        assertEquals("dali", ((EditText) first.findViewById(R.id.input)).getText().toString());
+        assertEquals("lijiang", ((EditText) second.findViewById(R.id.input)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.v_loading).getVisibility());
+    }
+
+    @Test
     public void tappingTheBoxGoesBackToSearching() throws Exception {
         SearchResultActivity a = open();
         a.findViewById(R.id.input).performClick();
@@ -63,15 +78,31 @@
     }
 
     @Test
+    public void tappingTheBoxHandsBackAnyOtherFrom() throws Exception {
+        SearchResultActivity a = open("dali", "discover");
+        a.findViewById(R.id.input).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("discover", next.getStringExtra("from"));
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
         SearchResultActivity a = open();
         // The page counters are set by hand as if page 1 of 3 were shown, so onGetDown asks for
         // page 2. Its failure adds one toast and must leave nowPageIndex at 1, not 2.
         a.allPageNum = 3;
         a.nowPageIndex = 1;
+        pullAndAwaitFailure(a);
+        assertEquals("the next pull asks for page 2 again", 1, a.nowPageIndex);
+        // The second pull has to go out as well, and fail with a toast of its own.
+        pullAndAwaitFailure(a);
+        assertEquals("a repeated failure does not move the page", 1, a.nowPageIndex);
+    }
+
+    /** Pulls for the next page and waits for the one toast that its failure adds. */
+    private void pullAndAwaitFailure(SearchResultActivity a) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         a.scrollview.onGetDown();
         assertTrue(ScreenHarness.until(() -> ShadowToast.shownToastCount() == toasts + 1));
-        assertEquals("the next pull asks for page 2 again", 1, a.nowPageIndex);
     }
 }
